The deprecation scan for API request parameters misses two common cases. A request field that is itself marked `@Deprecated` is not reported, because only the class of its type is checked. A deprecated class used inside a generic type, such as an element of a `List`, is not reported either. Clients therefore get no notice that they depend on something due to go away.

Both cases should be reported as deprecated parameters, including fields whose type is a type parameter. Hidden deprecations must stay out, and everything reported today must still be reported in the same relative order.

The scan in `findDeprecatedParams` visits every constructor parameter of every nested class of the API class. For each one it takes `param.type.classifier`, casts it to `KClass<*>`, and looks for `Deprecated` on that class only. So it answers one narrow question, namely whether the outermost class of the parameter's type is deprecated. Two other ways of deprecating part of a request never reach `result`.

The first is the more natural one, where an author marks a single field. Kotlin's `@Deprecated` has no value parameter target, so when it is written in front of a `val` in a primary constructor it lands on the property. Reading annotations from `param` would therefore find nothing, and I have to look at the property instead. The second is a deprecated class used as a type argument. For `List<OldOption>` the classifier is `List`, which carries no marker, and `OldOption` is never examined.

Take a nested class `Request` with two constructor properties: `content: String`, marked `@Deprecated("Use text", ReplaceWith("text"))`, and `options: List<OldOption>`, where the class `OldOption` is marked `@Deprecated("Use Option", ReplaceWith("Option"))`. Under the present lines `content` leads to `String` and `options` leads to `List`. Neither class is deprecated, so the function returns an empty list. With the new lines it returns two entries. The first has parameter `content`, type `kotlin.String`, message `Use text` and replacement `text`. The second has parameter `options`, the qualified name of `OldOption` as its type, message `Use Option` and replacement `Option`.

For fields, I pair a constructor parameter with the property of the same name from `declaredMemberProperties`. I prefer that to iterating over the properties alone, because the result is about what a caller passes in, and a deprecated computed property in the class body is not something a client sends. It also keeps the existing walk over constructors and parameters. Declared properties are enough, since a `val` in a constructor is declared by that very class. A secondary constructor parameter that shares its name with a deprecated property is reported as well, which seems right because it normally feeds that property.

For types, a small recursive function on `KType` returns the outermost class followed by the classes of its type arguments, depth first. A star projection has a null `type` and contributes nothing, and a type parameter is not a `KClass`, so it contributes nothing either. The recursion ends because a written type has a finite number of arguments. I deliberately do not descend into the properties of the classes it finds. That would be a scan of whole object graphs, would need protection against cycles, and would make it unclear which parameter name to report.

The present code skips a parameter typed by a type parameter altogether. That remains correct for the type check, but a deprecated field of type `T` should still be reported. In that case there is no class to name, so `paramType` is null. `DeprecatedParam` already has to accept null there, because `qualifiedName` is nullable and is passed to it directly today. Whatever renders these entries probably copes with null too, but that is worth checking.

The condition that drops `DeprecationLevel.HIDDEN` has to hold for properties as well as classes, so I move it into one extension on `KAnnotatedElement`, which both `KClass` and `KProperty1` implement. Building a `DeprecatedParam` also happens in two places now, so it goes into one private function. For a deprecated field the type it reports is the outermost class of the field, while for a deprecated type it is the deprecated class itself, even when that class sits inside a `List`.

Existing entries keep their relative order. Constructors and parameters are visited as before, and the outermost class comes first among the classes of a type. New entries can fall between old ones. Within one parameter, type entries precede the field's own entry. `LinkedHashSet` matters more than before, since `Map<OldOption, OldOption>` yields the same entry twice and only one should remain. The visible effect for callers is that some APIs now give a longer list, and some that gave an empty one no longer do. The description at the top of the file and the comment above the loop both state the old scope, so they have to change too.

A test should pin down the `Request` example with both entries and their order. It should also cover a directly deprecated parameter type, which must give the same entry as today, and a type nested two levels deep, such as `Map<String, List<OldOption>>`. Further cases are a deprecated field of type `T` with a null `paramType`, a `HIDDEN` marker on a field and on a type argument, which must both give nothing, and a star projection, which must not fail.

@@ -1,6 +1,7 @@
 /*
- * Uses reflection to find Kotlin @Deprecated markers on an API class and on the types of its
- * nested classes' constructor parameters, then attaches them to a Ktor route. collectAnnotations
+ * Uses reflection to find Kotlin @Deprecated markers on an API class, on the constructor
+ * properties of its nested classes and on every class named in the types of their constructor
+ * parameters, then attaches them to a Ktor route. collectAnnotations
  * must run on a route before Route.deprecationInfo can return anything but an empty collection.
  */
 package ai.grazie.cloud.annotations
@@ -12,7 +13,11 @@
 import io.ktor.server.routing.Route
 import io.ktor.util.AttributeKey
 import kotlin.DeprecationLevel
+import kotlin.reflect.KAnnotatedElement
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
+import kotlin.reflect.KType
+import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.findAnnotations
 
 val deprecationInfo: AttributeKey<AnnotationInfoCollection> =
@@ -47,25 +52,28 @@
     val apiClass = api::class
     val result = LinkedHashSet<DeprecatedParam>()
 
-    // Parameters typed by a type parameter rather than a class are skipped. The set drops
-    // identical entries, such as one parameter repeated across two constructors, and keeps the
-    // order in which they were first found.
+    // A parameter is reported for each deprecated class in its type, and then for a marker on the
+    // property it declares. The set drops identical entries, such as one parameter repeated across
+    // two constructors, and keeps the order in which they were first found.
     apiClass.nestedClasses.forEach { nestedClass ->
+        // @Deprecated cannot target a value parameter, so in front of a constructor `val` it
+        // lands on the property, which is matched to the parameter by name.
+        val properties = nestedClass.declaredMemberProperties
+
         nestedClass.constructors.forEach { constructor ->
             constructor.parameters.forEach { param ->
-                (param.type.classifier as? KClass<*>)?.let { paramClass ->
-                    paramClass.findAnnotations<Deprecated>()
-                        .filter { it.level != DeprecationLevel.HIDDEN }
-                        .forEach { deprecated ->
-                            result.add(DeprecatedParam(
-                                apiRequestClass = apiClass.qualifiedName,
-                                parameter = param.name,
-                                paramType = paramClass.qualifiedName,
-                                message = deprecated.message,
-                                replaceWithExpression = deprecated.replaceWith.expression
-                            ))
-                        }
+                param.type.mentionedClasses().forEach { typeClass ->
+                    typeClass.visibleDeprecations().forEach { deprecated ->
+                        result.add(deprecatedParam(apiClass, param, typeClass, deprecated))
+                    }
                 }
+
+                val paramClass = param.type.classifier as? KClass<*>
+                properties.filter { it.name == param.name }
+                    .flatMap { it.visibleDeprecations() }
+                    .forEach { deprecated ->
+                        result.add(deprecatedParam(apiClass, param, paramClass, deprecated))
+                    }
             }
         }
     }
@@ -73,6 +81,28 @@
     return result.toList()
 }
 
+// The outermost class comes first, then the classes of the type arguments, depth first. Type
+// parameters and star projections name no class and contribute nothing.
+private fun KType.mentionedClasses(): List<KClass<*>> =
+    listOfNotNull(classifier as? KClass<*>) + arguments.flatMap { it.type?.mentionedClasses().orEmpty() }
+
+private fun KAnnotatedElement.visibleDeprecations(): List<Deprecated> =
+    findAnnotations<Deprecated>().filter { it.level != DeprecationLevel.HIDDEN }
+
+// typeClass is null for a deprecated property whose type is a type parameter.
+private fun deprecatedParam(
+    apiClass: KClass<*>,
+    param: KParameter,
+    typeClass: KClass<*>?,
+    deprecated: Deprecated
+): DeprecatedParam = DeprecatedParam(
+    apiRequestClass = apiClass.qualifiedName,
+    parameter = param.name,
+    paramType = typeClass?.qualifiedName,
+    message = deprecated.message,
+    replaceWithExpression = deprecated.replaceWith.expression
+)
+
 /**
  * Falls back to an empty collection when collectAnnotations found nothing for this route.
  */
